When one shotgun pellet passes through several tanks, the tracer end point is set by whichever tank the target collector returns last. That may be the nearest tank, even though the pellet went on and damaged tanks behind it. The tracer and the fire signal should end at the farthest tank the pellet actually hit along its ray, whatever order the tanks are collected in.

Each pellet is a ray from the bearer's position. The pellet collects nearby tanks, and every tank whose collision shape the ray meets in front of the terrain hit, or anywhere if no terrain was hit, takes `s_ciDamage`. That is deliberate, and the comment says a pellet can damage several tanks. The same comment says `v2Target` "ends at the last one hit". The code meets this only in iteration order. Inside the loop every qualifying tank overwrites `v2Target` with its `intersection.m_v2CollisionPoint`, so the final value belongs to whichever tank `collector.getEntities()` returned last. That order has nothing to do with distance along the ray. `v2Target` is then passed to `signalTankFireWeapon`, so the drawn tracer can stop at a near tank while damage was applied to a tank behind it.

The distance is already computed for each hit, as `fDistance = ray.m_v2Direction.length() * intersection.getRayT()`, and it is used for the terrain comparison. I keep the largest `fDistance` among the tanks that were hit, and move `v2Target` only when a hit lies beyond that value. The damage rule does not change. Every tank in front of the terrain is still hit once, `bHitsWorld` and `bTankHit` are set as before, and the no-tank and no-collection branches are untouched.

One alternative is to make the pellet stop at the nearest tank. That would change the documented behaviour where one pellet damages several tanks, and it would change gameplay balance. Another is to sort the collected entities first, which costs more than tracking a single float. A running maximum suits the existing loop best.

The new value, called `fFarthestHitDistance`, starts at -1.0f. That works as a sentinel because `getRayT()` for a real intersection is probably non-negative, so the first hit always replaces it. When two tanks sit at the same distance, the first one iterated is kept, which does not matter visually. The comment above the branch has to say "farthest along the ray" rather than "last one hit". The bearer is still skipped before any of this, so it can never become the tracer end.

Take two tanks on the ray: A at distance 3 and B at distance 5, with no terrain in between, and suppose the collector yields B first and then A. Today both take 15 damage and the tracer ends at A's collision point, 3 units out. Under the new logic both still take 15 damage, and the tracer ends at B's collision point, 5 units out. If the collector yields A and then B, both versions end at B. A test should put two tanks on one ray in both collection orders and check that the signalled end point is the farther tank's collision point in each case.

@@ -82,14 +82,16 @@
 		}
 		
 		
-		// One pellet can damage several tanks in front of the terrain. v2Target ends at the last
-		// one hit.
+		// One pellet can damage several tanks in front of the terrain. v2Target ends at the tank
+		// hit farthest along the ray, regardless of the order the tanks were collected in.
 		if(collector.hasCollectedSomething())
 		{
 			//check all collected tanks
 			Iterator<LogEntity> iteTank = collector.getEntities().iterator();
 			
 			boolean bTankHit = false;
+			// distance along the ray of the farthest tank hit so far, -1 while none was hit
+			float fFarthestHitDistance = -1.0f;
 			while(iteTank.hasNext())
 			{
 				LogEntityTank pTank = (LogEntityTank)iteTank.next();
@@ -106,7 +108,13 @@
 						if((worldIntersection.m_bCollides && fWorldIntersectionDistance > fDistance) || !worldIntersection.m_bCollides)
 						{
 							bHitsWorld = false;
-							v2Target = intersection.m_v2CollisionPoint;
+							
+							// only move the tracer end further out, never back to a nearer tank
+							if(fDistance > fFarthestHitDistance)
+							{
+								fFarthestHitDistance = fDistance;
+								v2Target = intersection.m_v2CollisionPoint;
+							}
 							
 							pTank.hit(m_Bearer, s_ciDamage, v2Direction.getScaled(-1.0f));
 							bTankHit = true;
